The callback interfaces in the functional package leave their edge cases undefined. Nothing says whether null may be passed to or returned from a call, or what happens when an implementation fails, so authors and callers have to guess. The promise that each interface has a single abstract method, which lambdas depend on, is only a comment, so an invalid declaration goes unnoticed until implementers elsewhere stop compiling. Please spell out the null and failure contract for every interface, have a broken declaration rejected where it is written, and repair the malformed tag in the class comment. Existing implementations and calls must behave exactly as today.

The five interfaces, Func4 down to Func0, each consist of one `invoke` method. Their comments name the arguments and the result and stop there: "argument 1", "result". That is enough for the ordinary call and says nothing about the unusual one. The type parameters are unbounded, so every argument and every result is a reference and can be null, yet no comment says who is responsible for it.

The gap matters most with wrapper types. Take a `Func1<Integer, Integer>` implemented as `n -> n + 1`. Calling it with 4 gives 5. Calling it with null compiles just as well and throws a NullPointerException while unboxing inside the lambda. The mirror case sits on the caller's side: if an implementation returns null and the caller stores the result in an `int`, the exception appears at the assignment, away from the implementation that caused it. Both outcomes follow from the language, but someone reading the interface gets no warning.

Failure is the second silent case. None of the `invoke` signatures has a throws clause, so an implementation that meets a checked exception cannot let it pass. It has to deal with it or wrap it. An unchecked exception simply travels through the call to whoever made it. I want both facts written down, because an author who meets them for the first time inside an anonymous class may otherwise swallow the exception.

The third weakness concerns the declarations themselves. The constructor comment states that each nested interface declares exactly one abstract method and can therefore be implemented with a lambda or a method reference. Nothing enforces that. If somebody gives Func2 a second abstract method, the interface on its own still compiles, and the errors appear in every class or lambda that implements it. Java has a standard marker for this, `@FunctionalInterface`. With it on Func2, the same mistake is an error at Func2, and the message points at the real cause.

For null I considered having the interfaces do something, such as a default method that checks arguments before delegating. I reject that. An interface with type parameters has no way of knowing whether null is meaningful to a given implementation, and a check would refuse calls that work today. Saying "may be null" without qualification would be wrong in the other direction, since it would oblige every existing implementation to cope with null, and converters that read fields from their argument probably do not. The accurate contract is that null is allowed only where the implementation accepts it.

I therefore put the general rule in the class comment: the interfaces check nothing, arguments and results pass through as they are, each implementation decides about null, and unboxing null throws a NullPointerException. The checked exception rule goes there too. Each `invoke` then repeats the part that applies to it, on its arguments, its result and a `@throws RuntimeException` entry, because that is the text an editor shows at the point of use. Func0 has no arguments, so it gets only the result and the exception.

The class comment needs rewording in any case. It uses `{@see FuncDelegates}`, but `@see` is a block tag and has no inline form, so the documentation tool does not recognise it, and the name it refers to is the class itself. Describing the class as the holder of the function interfaces is clearer than turning the tag into a link to itself. The constructor comment also changes, so that it says the compiler holds each interface to one abstract method.

The marker must not disturb existing implementers. I know that Func0, Func1 and Func2 are implemented by anonymous classes, and that one class implements the raw Func2 and adds its own typed `invoke` overload beside the `Object` one. All of these stay legal. The marker constrains only the interface that carries it, and an extra overload in an implementing class does not count as an abstract method of that interface.

The one requirement is the language level, since `@FunctionalInterface` arrived with Java 8. The constructor comment already offers lambdas and method references, which need the same level, so this is probably satisfied. The build's configured source level still has to be checked before this goes in, as an older setting would reject the marker.

At run time nothing moves. Names, type parameters, parameter types and return types are the same, so the increment example still turns 4 into 5 and still throws for null; the difference is that the comment now predicts the second result. The only trace in the compiled interfaces is the marker itself, which is retained at run time and can be seen through reflection.

Most of this is verified by the compiler rather than by assertions. A small test could still pin the contract down by assigning a lambda to each of the five interfaces, which fails to compile if one of them stops being functional. It could also check that an identity Func1 returns null for null, and that an IllegalStateException thrown inside a Func0 reaches the caller as the same instance. Those checks would pass today as well, which is right, because the aim is to fix the existing behaviour in place and not to alter it.

@@ -1,14 +1,22 @@
 package com.aspose.drawing.internal.functional;
 
 /**
- * Static class that groups {@see FuncDelegates} together.
- *
+ * Static class that groups the function interfaces together.
+ * <p>
+ * The interfaces only describe a call and check nothing themselves: an argument reaches the
+ * implementation as the caller passes it, {@code null} included, and the result reaches the
+ * caller as the implementation returns it. Each implementation decides whether it accepts or
+ * returns {@code null}. Take care where a type argument is a wrapper such as {@link Integer}:
+ * unboxing a {@code null} argument or result throws a {@link NullPointerException}.
+ * <p>
+ * None of the {@code invoke} methods declares a checked exception, so an implementation that
+ * runs into one has to handle it or wrap it in an unchecked exception.
  */
 public final class FuncDelegates {
     /**
      * The private constructor keeps this holder from being instantiated. Each nested interface
-     * declares exactly one abstract method, so it can be implemented with a lambda or a method
-     * reference.
+     * is marked as a functional interface, so the compiler holds it to exactly one abstract
+     * method and it can be implemented with a lambda or a method reference.
      */
     private FuncDelegates()
     {
@@ -22,15 +30,18 @@
      * @param <T4>    argument 4 type
      * @param <TResult> result type
      */
+    @FunctionalInterface
     public interface Func4<T1, T2, T3, T4, TResult> {
         /**
          * Executes the instance operation with the provided arguments and returns the result
          *
-         * @param arg1 argument 1
-         * @param arg2 argument 2
-         * @param arg3 argument 3
-         * @param arg4 argument 4
-         * @return result
+         * @param arg1 argument 1, {@code null} only if the implementation accepts it
+         * @param arg2 argument 2, {@code null} only if the implementation accepts it
+         * @param arg3 argument 3, {@code null} only if the implementation accepts it
+         * @param arg4 argument 4, {@code null} only if the implementation accepts it
+         * @return result, {@code null} if the implementation returns it
+         * @throws RuntimeException any unchecked exception of the implementation, passed to the
+         *                          caller as it is
          */
         TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4);
     }
@@ -43,14 +54,17 @@
      * @param <T3>    argument 3 type
      * @param <TResult> result type
      */
+    @FunctionalInterface
     public interface Func3<T1, T2, T3, TResult> {
         /**
          * Executes the instance operation with the provided arguments and returns the result
          *
-         * @param arg1 argument 1
-         * @param arg2 argument 2
-         * @param arg3 argument 3
-         * @return result
+         * @param arg1 argument 1, {@code null} only if the implementation accepts it
+         * @param arg2 argument 2, {@code null} only if the implementation accepts it
+         * @param arg3 argument 3, {@code null} only if the implementation accepts it
+         * @return result, {@code null} if the implementation returns it
+         * @throws RuntimeException any unchecked exception of the implementation, passed to the
+         *                          caller as it is
          */
         TResult invoke(T1 arg1, T2 arg2, T3 arg3);
     }
@@ -62,13 +76,16 @@
      * @param <T2>    argument 2 type
      * @param <TResult> result type
      */
+    @FunctionalInterface
     public interface Func2<T1, T2, TResult> {
         /**
          * Executes the instance operation with the provided arguments and returns the result
          *
-         * @param arg1 argument 1
-         * @param arg2 argument 2
-         * @return result
+         * @param arg1 argument 1, {@code null} only if the implementation accepts it
+         * @param arg2 argument 2, {@code null} only if the implementation accepts it
+         * @return result, {@code null} if the implementation returns it
+         * @throws RuntimeException any unchecked exception of the implementation, passed to the
+         *                          caller as it is
          */
         TResult invoke(T1 arg1, T2 arg2);
     }
@@ -79,12 +96,15 @@
      * @param <T>       argument 1 type
      * @param <TResult> result type
      */
+    @FunctionalInterface
     public interface Func1<T, TResult> {
         /**
          * Executes the instance operation with the provided argument and returns result
          *
-         * @param arg1 argument 1
-         * @return result
+         * @param arg1 argument 1, {@code null} only if the implementation accepts it
+         * @return result, {@code null} if the implementation returns it
+         * @throws RuntimeException any unchecked exception of the implementation, passed to the
+         *                          caller as it is
          */
         TResult invoke(T arg1);
     }
@@ -94,11 +114,14 @@
      *
      * @param <TResult> result type
      */
+    @FunctionalInterface
     public interface Func0<TResult> {
         /**
          * Executes the instance operation and returns result
          *
-         * @return result
+         * @return result, {@code null} if the implementation returns it
+         * @throws RuntimeException any unchecked exception of the implementation, passed to the
+         *                          caller as it is
          */
         TResult invoke();
     }
